Other classes in the package can build a load request, but nothing lets them ask for a playlist expansion. The expand action and its resource-id extras are private, so no one can create that request. Add a way to build an expand request, with an optional save afterwards. A request that lacks any of the four array resources should end as an expansion error rather than crashing the service.

Today the only request-building helper is createLoadIntent, and ACTION_LOAD is the only action with package visibility. ACTION_EXPAND, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras are all private. The expand branch of onHandleIntent is written out in full, but nothing in the program can build an intent that reaches it. The callers in Audio485931 use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the natural fit is a sibling factory, createExpandIntent, placed next to createLoadIntent. It takes a context, the four array resource ids and an optional filename.

I prefer a factory over making the constants package-visible. Callers would otherwise need to know that saving takes two extras that must agree: the filename, and the save-after-expanding boolean. The handler already sets saveAfterExpanding for a null filename, as long as the boolean is true. It then calls savePlaylist after the expanded broadcast, and that call ends in ERROR_SAVING. The factory sets both extras only when the filename is neither null nor empty, so that mismatch cannot be built. With a null filename the request expands without saving.

The handler reads every resource id with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. A zero id is not a valid resource. getStringArray then throws Resources.NotFoundException, which is not caught on the worker thread. The status was set to EXPANDING at the start of the branch, so the persisted value probably stays there, and isExpanding would keep answering true. Now that there is a package-visible way to build these requests, a zero id is an easy mistake to make, so I widen the condition that guards the build. The build now runs only when resources is not null and all four ids are non-zero. Otherwise playlist stays null. When cancelled is false, the code that follows sets ERROR_EXPANDING and sends the error broadcast with the base playlist's id. That is the same outcome as a build that returns nothing.

Examples. Suppose a request has files and titles ids but zero for descriptions and track types. Today the third getStringArray call throws and the expansion never reports anything. Under the new guard, no builder is created and receivers get ACTION_ERROR with status ERROR_EXPANDING and the playlist id. A second case: createExpandIntent(context, a, b, c, d, "list.json") with valid ids. The handler sees the filename and the save flag set to true. It expands, broadcasts PLAYLIST_EXPANDED, then saves to "list.json". The same call with an empty filename expands only.

Tests should cover three things. The factory must set the save flag and filename only for a non-empty name. A zero id must produce an ERROR_EXPANDING broadcast without throwing. A valid request must still broadcast the expanded playlist before any save. The cancelled check before the build is unchanged, so a prior cancel still reports CANCELLED_EXPANDING.

@@ -149,6 +149,27 @@
                 new Intent(ACTION_LOAD, null, context, Audio485931_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * expanded playlist is also saved under filename, but only when filename is neither null nor
+     * empty; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audio485931_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null &&
+                !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -447,7 +468,13 @@
                     }
                     else {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A zero id means the extra was absent, and getStringArray would throw for
+                        // it, so such a request leaves playlist null and ends as ERROR_EXPANDING.
+                        if (resources != null &&
+                                filesResId != 0 &&
+                                titlesResId != 0 &&
+                                descriptionsResId != 0 &&
+                                trackTypesResId != 0) {
                             // The new builder keeps the base playlist's id and key, and the
                             // following lines copy its folder and URLs, so the expanded playlist
                             // replaces the base under the same identity.
